The view-tree tag lookups in this class only read the tag on the exact view they are given. When the lifecycle owner, view-model store owner or saved-state owner is set on an ancestor, every caller has to climb the hierarchy itself, one parent at a time. Ideally there would be ready-made actions, one per owner kind, that start at a view, walk up through its View parents and return the nearest matching owner, or null when none exists. The existing single-view lookups and every other action must behave exactly as they do today.

Today three branches of invoke read view-tree owners from tags. Case 5 reads R.id.view_tree_lifecycle_owner, case 7 reads R.id.view_tree_view_model_store_owner and case 19 reads R.id.view_tree_saved_state_registry_owner. Each one looks at the single view passed in and returns the tag only when it is an instance of the expected type, LifecycleHost, ViewModelStoreHost or SavedStateHost. Otherwise it returns null. The comment under case 5 states this plainly: only the view's own tag is read, never its ancestors'.

That is a real gap for anyone holding a deeply nested view. Owners are normally set on a root or container view, not on every leaf. To find the nearest one, a caller has to pair these single-view constants with PARENT_OF_VIEW and write its own loop. So the walk gets re-implemented wherever it is needed, and every copy has to remember to stop when getParent returns something that is not a View. That pairing is the whole feature, and this class already holds both halves of it.

I want three new constants, with classIds 30, 31 and 32. Each takes a View and returns the nearest owner of one kind, checking the view itself first and then each View ancestor. I will not change cases 5, 7 and 19 to walk upward. Their documented behaviour is "this view only", and a caller that relies on getting null for a leaf would silently start getting an ancestor's owner. Adding new entry points keeps every existing result unchanged.

On numbering, the doc on the constants warns that renumbering changes what every caller gets, and IS_OWN_PACKAGE is 29. So the new constants go after it as 30 to 32. This matters because of how invoke is shaped. Its default branch is documented as serving 29 and any unlisted id, and it casts the argument to ApplicationInfo. If I only declared constants 30 to 32, invoking one with a View would land in default and fail with ClassCastException. So invoke needs explicit cases 30, 31 and 32 placed before default. Id 29 and truly unknown ids keep falling through to the package-name check, and the default comment stays accurate.

For the implementation I follow the pattern the class already uses. findDestination, findParentView, unwrapContext and openLink are helpers that switch on this.classId, and invoke just delegates to them. I add one more, findTagInTree(View), whose inner switch picks the tag key and the expected type. Case 30 uses the lifecycle key with LifecycleHost. Case 31 uses the view-model store key with ViewModelStoreHost. Default, reached in practice by 32, uses the saved-state key with SavedStateHost. These are the same keys and instanceof checks as cases 5, 31's counterpart 7, and 19, so a matching tag means exactly the same thing in the walk as in the single-view lookup.

I considered three separate helpers, or a helper taking a key and a Class. Both depart from the one-helper-per-action-group shape of the file, and a Class parameter does not fit a single-argument Function1 entry point anyway. One switch keeps the three variants side by side, like findDestination's cases 11 and 12.

For the climb I reuse PARENT_OF_VIEW.findParentView rather than repeating getParent plus instanceof View. Calling it on the PARENT_OF_VIEW constant matters. findParentView switches on the receiver's classId, and the class comment says helpers only give the intended result through the matching constants. Calling it through the constant for id 6 makes the intent explicit and does not depend on 30 to 32 happening to fall into findParentView's default. That helper already returns null when the parent is a non-View ViewParent, such as the window's root, or when the view is detached. So the loop ends exactly where the view tree ends.

Within the walk, the starting view is checked first. So when the view itself carries a matching tag, the result equals what the corresponding single-view constant returns. A tag of the wrong type under the key is treated as "no owner here" and the walk moves on. That matches how cases 5, 7 and 19 already treat such a tag, returning null rather than the odd object, extended to "keep looking". The nearest match always wins over any farther one, because the loop returns on the first hit.

Here is an example with the lifecycle key. Take a view A with no tags inside a container B whose lifecycle tag is a LifecycleHost H, with B attached to a window. Today LIFECYCLE_OWNER_TAG.invoke(A) returns null, and invoking a constant with id 30 would throw ClassCastException in default. With the new lines, the id-30 constant returns H for A: A yields nothing, findParentView gives B, and B's tag matches. For B itself it returns H on the first step, the same as LIFECYCLE_OWNER_TAG.invoke(B).

A second example shows the type check. Suppose A's saved-state key holds a String while B's holds a SavedStateHost S. SAVED_STATE_OWNER_TAG.invoke(A) still returns null, but the id-32 constant skips A's String and returns S. For a detached view with no tags, all three new constants return null after one step, because findParentView returns null immediately.

Several comments need mending. The class header says thirty actions, lists the helpers that switch on classId, and describes what lookup branches return. It becomes thirty-three, adds findTagInTree to the helper list, and mentions the nearest tag up the tree. The classId doc says values 0 to 28 have their own branch and 29 or anything else goes to default. It now has to say 0 to 28 and 30 to 32. The case 5 comment stays true, but I extend it to point at id 30 for the ancestor walk, so readers find the alternative where the limitation is stated. The other comments, on case 19 and on default, remain correct as they stand.

The callers that use NO_ANIM and POP_UP_TO_INCLUSIVE are untouched. Those constants keep ids 13 and 14 and their branches are not changed. findTagInTree performs the parameter check once on its argument, using the name "view" as cases 7 and 19 do. The return type is Object, which is what invoke returns anyway. A caller using the helper directly casts to the owner type it asked for, just as callers of invoke do today.

A test should build a small hierarchy of plain views under a parent and check several things. The view's own tag wins over a parent's. A nearer ancestor wins over a farther one. A wrong-typed tag is skipped rather than returned. The walk ends with null at a top-level view, and a detached view with no tags gives null. Each of ids 30, 31 and 32 must be checked against its own key, so that a lifecycle tag is never returned by the saved-state constant. The test should also confirm that cases 5, 7 and 19 still return null for a leaf whose ancestor has the tag, and that IS_OWN_PACKAGE still reaches the package-name comparison.

@@ -1,12 +1,12 @@
 /*
- * Packs thirty single-argument actions into one Function1 class, with one shared static instance
- * per classId. invoke switches on classId and casts its argument to the type that branch expects,
- * so a wrong argument type fails with ClassCastException. Branches that only act, such as setting
- * option flags, setting animation values or opening links, return the UnitMarker2 instance. Lookup
- * branches return the found parent view, view tag, base context or destination, or null when
- * nothing matches. The helpers findDestination, findParentView, unwrapContext and openLink switch
- * on the same classId, so they give the intended result only when reached through the matching
- * constants.
+ * Packs thirty-three single-argument actions into one Function1 class, with one shared static
+ * instance per classId. invoke switches on classId and casts its argument to the type that branch
+ * expects, so a wrong argument type fails with ClassCastException. Branches that only act, such as
+ * setting option flags, setting animation values or opening links, return the UnitMarker2
+ * instance. Lookup branches return the found parent view, view tag, nearest tag up the view tree,
+ * base context or destination, or null when nothing matches. The helpers findDestination,
+ * findParentView, unwrapContext, findTagInTree and openLink switch on the same classId, so they
+ * give the intended result only when reached through the matching constants.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 
 public final class ViewActionLambda extends ArityLambda implements Function1 {
     /**
-     * Fixed per instance; values 0 to 28 each have their own branch in invoke, and 29 or any other
-     * value falls to the package-name check in its default branch.
+     * Fixed per instance; values 0 to 28 and 30 to 32 each have their own branch in invoke, and 29
+     * or any other value falls to the package-name check in its default branch.
      */
     public final int classId;
     /**
@@ -58,6 +58,13 @@
     public static final ViewActionLambda OPEN_TIKTOK = new ViewActionLambda(27);
     public static final ViewActionLambda OPEN_WOPTLINK = new ViewActionLambda(28);
     public static final ViewActionLambda IS_OWN_PACKAGE = new ViewActionLambda(29);
+    /**
+     * Ancestor-walking counterparts of LIFECYCLE_OWNER_TAG, VIEW_MODEL_STORE_OWNER_TAG and
+     * SAVED_STATE_OWNER_TAG; they are numbered after IS_OWN_PACKAGE so no existing id moves.
+     */
+    public static final ViewActionLambda NEAREST_LIFECYCLE_OWNER = new ViewActionLambda(30);
+    public static final ViewActionLambda NEAREST_VIEW_MODEL_STORE_OWNER = new ViewActionLambda(31);
+    public static final ViewActionLambda NEAREST_SAVED_STATE_OWNER = new ViewActionLambda(32);
 
     public ViewActionLambda(int i) {
         super(1);
@@ -161,6 +168,48 @@
         }
     }
 
+    /**
+     * Starts at the given view and walks up through its View parents, returning the first tag
+     * found under the key chosen by classId: 30 looks for a LifecycleHost, 31 for a
+     * ViewModelStoreHost, and 32 or any other id for a SavedStateHost. A tag of another type is
+     * skipped like a missing one. The walk ends at the first parent that is not a View, so it
+     * returns null when no view up to the top-level view carries a matching tag.
+     */
+    public final Object findTagInTree(View view) {
+        Checks.checkParameter("view", view);
+        View current = view;
+        while (current != null) {
+            Object found = null;
+            switch (this.classId) {
+                case 30:
+                    Object tag = current.getTag(R.id.view_tree_lifecycle_owner);
+                    if (tag instanceof LifecycleHost) {
+                        found = tag;
+                    }
+                    break;
+                case 31:
+                    Object tag2 = current.getTag(R.id.view_tree_view_model_store_owner);
+                    if (tag2 instanceof ViewModelStoreHost) {
+                        found = tag2;
+                    }
+                    break;
+                default:
+                    Object tag3 = current.getTag(R.id.view_tree_saved_state_registry_owner);
+                    if (tag3 instanceof SavedStateHost) {
+                        found = tag3;
+                    }
+                    break;
+            }
+            if (found != null) {
+                return found;
+            }
+            // Climbs through PARENT_OF_VIEW so the step does not depend on how findParentView
+            // treats this instance's own classId.
+            current = PARENT_OF_VIEW.findParentView(current);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Returned by every branch that acts only through side effects or checks, so those
@@ -190,7 +239,7 @@
                 View view = (View) p1;
                 Checks.checkParameter("viewParent", view);
                 // Only this view's own tag is read, not its ancestors'; a missing tag, or one of
-                // another type, gives null.
+                // another type, gives null. Id 30 walks up the ancestors instead.
                 Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
                 if (tag instanceof LifecycleHost) {
                     r = (LifecycleHost) tag;
@@ -305,6 +354,14 @@
             case 28:
                 openLink((Context) p1);
                 return unitMarker2;
+            case 30:
+                // Cases 30 to 32 extend the one-view lookups of cases 5, 7 and 19 to the nearest
+                // ancestor carrying the tag; findTagInTree picks the key by the same classId.
+                return findTagInTree((View) p1);
+            case 31:
+                return findTagInTree((View) p1);
+            case 32:
+                return findTagInTree((View) p1);
             default:
                 // Reached by id 29 and any unlisted id; the argument must be an ApplicationInfo,
                 // and the result is whatever isSamePackage returns when it compares its
